The upgrade screen spells out the same work several times. The two download callbacks that report a percentage carry identical bodies, the line that puts a value after a label's layout text is written out five times, and every view lookup repeats the type that its field already declares. A change to how progress or labels are shown has to be made in several places and can easily miss one. Each of these rules should be stated once, while the screen keeps showing exactly the same texts, progress and button states, in the same order.

The set-up code of this screen does three things by repetition. It looks up nine views, appends five values to five labels, and registers a listener whose onReceive and onCompleted do the same work. None of this is wrong in behaviour. The trouble is that the rules behind it live in the copies, so a reader has to compare lines to learn that they agree, and a maintainer has to remember every copy when one of them changes.

The callbacks are the strongest case. Both call updateBtn with the task, compute the saved length times 100 divided by the total length, set that on progressBar1 and write it to tv with a percent sign. Only the first copy explains why the multiplication comes first and that the total must not be zero. Someone who reads only onCompleted misses both facts, and someone who adjusts the formula in onReceive alone leaves the bar following one rule during the download and another at its end.

I want one private method, showProgress, that takes the task and does all four steps, with the comment about the arithmetic beside the single formula. Both callbacks then consist of one call to it. I include the updateBtn call in the method because both callbacks make it, and because its position matters: the button is refreshed before the percentage is computed, and that order has to survive.

Take 512 saved bytes of 2048. Today onReceive computes 51200 / 2048, sets the bar to 25 and tv to "25%", and onCompleted would do the same for the same task. With showProgress both still give 25 and "25%". For 1 byte of 3 the long division gives 33 either way, since the expression and the cast to int are carried over as they stand.

A total length of zero is the edge case that the existing comment already points at. Today updateBtn runs and then the division throws ArithmeticException, before the bar or tv is touched. The shared method keeps exactly that sequence. Deciding what the screen ought to show for an unknown total is a question of behaviour, and I do not want to answer it inside a tidy-up. Once the formula stands in one place, such a decision would need only one place as well.

The labels are the second case. For tv, title, version, size and time the code reads the label's current text, concatenates a value and sets the result, so each line names its view twice. That is an easy shape to get wrong when copying, because reading from one label and writing to another still compiles. A small helper, appendToLabel, takes the view once and makes that slip impossible. The content label is different: it is simply set to newFeature with no prefix, so it stays out.

The helper's value parameter has to accept both strings and numbers, as the saved length is divided as a long and the title is text. I choose Object rather than a pair of overloads, because string concatenation treats a boxed number just as it treats the primitive. If a label's layout text were "Size: " and fileSize were 2048, the label reads "Size: 2048" before and after. A null title appends the word null today, and it still does so through an Object parameter.

I considered holding the upgrade info in a local variable as well, since Beta.getUpgradeInfo() appears on several lines. I leave those calls alone. They are plain reads, and the real repetition is the read-concatenate-set pattern around them. Keeping each argument expression as it is also makes it simple to check that every label still receives the same value, in the same sequence from tv to time.

The view lookups are the third case. Each one passes an explicit type argument to getView although the field on the left already has that type, so the compiler infers T from the assignment. Dropping the arguments leaves the same cast at the same point: a view of the wrong class still fails with ClassCastException when it is assigned. The comment inside getView speaks of the caller's choice of T, which no longer describes these lookups well, so I reword it to say that the type comes from the field being assigned.

Both updateBtn and getView are public, and I keep their names, signatures and results. The new methods are private, because nothing outside this class has a reason to draw its progress or fill its labels. A Robolectric test builds this activity and runs it through its set-up, so construction and the whole creation path have to keep working without any new argument or precondition. Nothing here adds one.

The overview comment at the top also needs a touch. It says that updateBtn is shared by the initial setup, the start button and every callback. That remains true, although two of the callbacks now reach it through showProgress. I add a short mention of the two helpers there, so that a reader who starts from the overview knows where the percentage and the label texts come from. The bytes-saved remark beside the labels stays, with the note that a progress callback later replaces that text.

A test worth having would hand the registered listener a task with 512 of 2048 bytes and expect a bar at 25 and "25%" in tv, once through onReceive and once through onCompleted, so that the two stay in step. A second would compare each of the five labels with its layout text followed by the supplied value, including one numeric value. Both expectations hold for the present code too, which makes them a fair check that this is purely a simplification.

@@ -3,8 +3,9 @@
  * from Beta's upgrade info, sets the button text from the current download task and registers a
  * download listener. That listener updates the progress bar, the percentage text and the button on
  * each event until onDestroy unregisters it. updateBtn maps a task's status to the button label
- * and is shared by the initial setup, the start button and every callback. The back key is
- * intercepted so the screen stays open.
+ * and is shared by the initial setup, the start button and every callback. showProgress draws the
+ * percentage for the two callbacks that report one, and appendToLabel adds a value after a label's
+ * layout text. The back key is intercepted so the screen stays open.
  */
 package com.quamevo.shanimalpark.home;
 
@@ -41,17 +42,17 @@
         requestWindowFeature(1);
         setContentView(R.layout.activity_upgrade);
 
-        tv = this.<TextView>getView(R.id.tv);
-        title = this.<TextView>getView(R.id.title);
-        version = this.<TextView>getView(R.id.version);
-        size = this.<TextView>getView(R.id.size);
-        time = this.<TextView>getView(R.id.time);
+        tv = getView(R.id.tv);
+        title = getView(R.id.title);
+        version = getView(R.id.version);
+        size = getView(R.id.size);
+        time = getView(R.id.time);
 
-        content = this.<TextView>getView(R.id.content);
+        content = getView(R.id.content);
 
-        cancel = this.<Button>getView(R.id.cancel);
-        start = this.<Button>getView(R.id.start);
-        progressBar1 = this.<ProgressBar>getView(R.id.progressBar1);
+        cancel = getView(R.id.cancel);
+        start = getView(R.id.start);
+        progressBar1 = getView(R.id.progressBar1);
 
         // The bar starts visible at 0 of 100 and stays in percent for the callbacks below.
         progressBar1.setVisibility(View.VISIBLE);
@@ -62,13 +63,13 @@
         // "继续下载" when a paused download exists.
         updateBtn(Beta.getStrategyTask());
 
-        // Each label keeps its layout text as a prefix and gets the value appended, here the bytes
-        // already saved.
-        tv.setText(tv.getText().toString() + Beta.getStrategyTask().getSavedLength());
-        title.setText(title.getText().toString() + Beta.getUpgradeInfo().title);
-        version.setText(version.getText().toString() + Beta.getUpgradeInfo().versionName);
-        size.setText(size.getText().toString() + Beta.getUpgradeInfo().fileSize);
-        time.setText(time.getText().toString() + Beta.getUpgradeInfo().publishTime);
+        // tv starts with the bytes already saved, until a progress callback replaces its text with
+        // a percentage.
+        appendToLabel(tv, Beta.getStrategyTask().getSavedLength());
+        appendToLabel(title, Beta.getUpgradeInfo().title);
+        appendToLabel(version, Beta.getUpgradeInfo().versionName);
+        appendToLabel(size, Beta.getUpgradeInfo().fileSize);
+        appendToLabel(time, Beta.getUpgradeInfo().publishTime);
         content.setText(Beta.getUpgradeInfo().newFeature);
 
         start.setOnClickListener(new View.OnClickListener() {
@@ -86,20 +87,12 @@
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
-                updateBtn(downloadTask);
-                // Multiplying before dividing keeps the long math exact: 512 of 2048 bytes gives
-                // 51200 / 2048 = 25. This requires a non-zero total length.
-                int i = (int) (downloadTask.getSavedLength() * 100 / downloadTask.getTotalLength());
-                progressBar1.setProgress(i);
-                tv.setText(i + "%");
+                showProgress(downloadTask);
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
-                updateBtn(downloadTask);
-                int i = (int) (downloadTask.getSavedLength() * 100 / downloadTask.getTotalLength());
-                progressBar1.setProgress(i);
-                tv.setText(i + "%");
+                showProgress(downloadTask);
             }
 
             @Override
@@ -131,6 +124,19 @@
     }
 
     /**
+     * Refreshes the button for the task, then shows the saved share of its total length as a
+     * percentage in the progress bar and in tv.
+     */
+    private void showProgress(DownloadTask task) {
+        updateBtn(task);
+        // Multiplying before dividing keeps the long math exact: 512 of 2048 bytes gives
+        // 51200 / 2048 = 25. This requires a non-zero total length.
+        int percent = (int) (task.getSavedLength() * 100 / task.getTotalLength());
+        progressBar1.setProgress(percent);
+        tv.setText(percent + "%");
+    }
+
+    /**
      * Status 0, 4 and 5 show "开始下载", status 1 shows "安装" and hides the bar, status 2 shows "暂停",
      * status 3 shows "继续下载", and any other status leaves the text unchanged.
      */
@@ -154,9 +160,14 @@
         }
     }
 
+    // Keeps the label's current text as a prefix and puts the value after it.
+    private void appendToLabel(TextView label, Object value) {
+        label.setText(label.getText().toString() + value);
+    }
+
     public <T extends View> T getView(int id) {
-        // The cast is unchecked, so the caller's choice of T must match the view or the assignment
-        // throws ClassCastException.
+        // T is inferred from the field being assigned. The cast is unchecked, so that field's type
+        // must match the view or the assignment throws ClassCastException.
         return (T) findViewById(id);
     }
 
